The parser counts how many packets of each type it decodes, but when a packet is thrown away after its header was accepted, all that remains is one overall resync number. That number also grows for every byte slid past a bad header, so the settings screen cannot tell a noisy line from a single packet type that keeps failing. The parser should report, per packet type, how many packets were lost after a valid header. It should split that by cause: size over the type's limit, payload checksum mismatch, or failed decode. The existing counts must not change.

Three branches of the feed loop drop a packet after its header has passed the header checksum. The first is the size check, where payloadSize exceeds maxPayloadLengths for the type. The second is the payload checksum comparison, where calculateChecksum disagrees with the header's 16-bit value. The third is the decode step, where DevicePacket.parse throws IOException or PacketException, or output.put is interrupted. Each of these ends in resetState(true), or resetState(failed) with failed set, and that bumps resyncs. Nothing else is recorded. The packet type is known at that moment, because the header was accepted, but it is thrown away by resetState, which sets packetType back to -1.

resyncs is also bumped in a fourth place: the bad header branch, which increments it each time the window slides by one byte. One garbled packet in the stream can therefore add many resyncs before the next good header lines up. The single number mixes byte-level noise with whole lost packets, and it says nothing about which type suffered. A lostCounts SparseIntArray is already declared next to packetCounts, but nothing writes to it or reads from it. That looks like this kind of accounting was intended and never wired up.

I will make lostCounts the per-type total of packets dropped after an accepted header. Three sibling arrays split that total by reason: oversizedCounts, badChecksumCounts and decodeFailureCounts. A small private helper, recordLoss, takes the reason array and the type and increments both that array and lostCounts. That keeps the invariant that, for every type, the three reason values add up to the total. I considered keying a single array on type and reason packed together. Keeping them parallel lets the public snapshot be built by walking lostCounts in key order, the same way getPacketCounts walks packetCounts, so both reports come out in ascending type order.

For callers I add a LostCount nested class next to ChannelCount. It has public fields packetType, oversized, badChecksum and decodeFailed, plus a total() method. A getLostCounts() method returns an array of them, with types that never lost a packet left out. A getLostTotal() method sums lostCounts. ChannelCount itself stays untouched, because the settings screen iterates getPacketCounts() and reads ChannelCount objects. Reusing ChannelCount for losses would have flattened away the reason breakdown, which is the point of the change.

The calls go in before the reset in each branch, since resetState clears packetType. In the size branch, recordLoss(oversizedCounts, packetType) sits just above resetState(true). In the checksum branch, recordLoss(badChecksumCounts, packetType) sits after the hex dump and just before its resetState(true). In the decode path, the finally block calls recordLoss(decodeFailureCounts, packetType) only when failed is true, and then calls resetState(failed) as before. packetType is still the header's value there, because nothing resets it until that call.

The interrupted case deserves a look. The InterruptedException catch sets failed, re-interrupts the thread and returns. The finally block still runs, so the packet that could not be queued is counted as a decode failure. I think that is right: the packet was valid but never reached the queue. I will mend the comment in that catch so it says the loss is recorded, and mend the comment above resetState(failed) so it says the lost counts grow alongside resyncs.

The bad header branch gets no lost count. At that point the header checksum has just failed, so packetType is whatever byte happens to sit in the type slot of the window. Attributing a loss to it would scatter noise across random types. resyncs keeps covering that case, and the class header comment will say so explicitly.

The null-result path, where DevicePacket.parse returns null, is left alone. It still increments packetCounts and queues nothing, exactly as the existing comment describes, and it is not a loss under the new counts. Changing that would alter what getPacketCounts reports, which the task rules out.

Take a header for type 253 with a size of 3. The limit for 253 is 2, so the size check fires on the first pass after the payload array is created. Today that produces a warning and resyncs goes from 0 to 1, and that is all. With the change, resyncs still goes to 1. oversizedCounts and lostCounts each hold 253 → 1, getLostCounts() returns one LostCount with packetType 253, oversized 1, badChecksum 0 and decodeFailed 0, and getLostTotal() returns 1.

Now take a type 90 packet whose header is fine but whose payload has one flipped bit. Today the hex dump is logged and resyncs becomes 1. With the change, the same happens, and additionally badChecksumCounts and lostCounts hold 90 → 1, so getLostCounts() reports it under badChecksum. If a second, good type 90 packet follows, packetCounts holds 90 → 1 and lostCounts still holds 90 → 1. Comparing the two reports shows a fifty percent loss rate for that type, which resyncs alone could never show.

Some edge cases. The size check runs on every pass while a payload is in progress, but payloadSize does not change after the header. So it can fire only on the first pass and record at most one loss per header. packetType is always 0 to 255 when recordLoss is reached, because it comes from an unsigned header byte, so -1 never becomes a key. Thread safety stays as it is today: getPacketCounts already reads a SparseIntArray that feed writes, and the new getters follow the same pattern. The existing public surface (the constructor, feed, getPacketCounts, getResyncs and ChannelCount) keeps its signatures and behaviour, so the serial manager, the mock device and the settings fragment compile and see the same numbers.

resyncs is deliberately not redefined. The existing test asserts that resyncs is 0 for a clean stream and greater than 0 after corruption. The settings screen labels it as the parser error count, so its meaning stays put, and the new counts sit beside it rather than replacing it.

A test should pin down several things. Feeding an oversized type 253 frame gives a single LostCount with oversized 1. A frame with a corrupted payload gives badChecksum 1 for its type. A stream of pure garbage raises resyncs while getLostCounts() stays empty and getLostTotal() stays 0. Each LostCount's total() equals the matching lostCounts value. A clean frame followed by a corrupted one of the same type shows up both in getPacketCounts and in getLostCounts. Decode failures are harder to provoke from outside, but a frame whose checksum matches while DevicePacket.parse rejects it should land in decodeFailed.

@@ -3,7 +3,9 @@
  * checksum and size are checked, then the payload is collected, possibly across several feed
  * calls. A complete payload whose checksum matches is decoded by DevicePacket.parse and put on the
  * blocking output queue, and per-type counts are kept. A bad header slides the window by one byte.
- * A bad size, payload checksum or decode resets all packet state and counts a resync.
+ * A bad size, payload checksum or decode resets all packet state and counts a resync. Each of
+ * these three also counts a lost packet against the type named in the header, broken down by
+ * reason; a bad header does not, since the type it names cannot be trusted.
  */
 package nortavan.protocol;
 
@@ -20,7 +22,15 @@
 public class PacketStreamParser {
 	private final BlockingQueue output;
 	private final SparseIntArray packetCounts = new SparseIntArray();
+	/**
+	 * Packets whose header was accepted but which never reached the output queue, per type. The
+	 * three arrays below split the same counts by reason, so for every type their values add up
+	 * to the value here.
+	 */
 	private final SparseIntArray lostCounts = new SparseIntArray();
+	private final SparseIntArray oversizedCounts = new SparseIntArray();
+	private final SparseIntArray badChecksumCounts = new SparseIntArray();
+	private final SparseIntArray decodeFailureCounts = new SparseIntArray();
 	/**
 	 * The last six bytes seen: header checksum, payload checksum low and high, type, then size low
 	 * and high.
@@ -81,6 +91,30 @@
         public int count;
     }
 
+    /**
+     * Lost packets of one type, split by the reason they were dropped.
+     */
+    public static class LostCount {
+    	public LostCount(int packetType, int oversized, int badChecksum, int decodeFailed) {
+    		this.packetType = packetType;
+    		this.oversized = oversized;
+    		this.badChecksum = badChecksum;
+    		this.decodeFailed = decodeFailed;
+    	}
+
+    	public int packetType;
+    	/** Header size above the type's maximum payload length. */
+    	public int oversized;
+    	/** Payload checksum did not match the header. */
+    	public int badChecksum;
+    	/** Payload checksum matched but decoding or queueing failed. */
+    	public int decodeFailed;
+
+    	public int total() {
+    		return oversized + badChecksum + decodeFailed;
+    	}
+    }
+
     public PacketStreamParser(BlockingQueue outQueue, String outputName) {
     	this.output = outQueue;
     	// Only the counts are compared, not which types appear in each.
@@ -117,6 +151,36 @@
     
     public int getResyncs() {
     	return this.resyncs;
+    }
+
+    /**
+     * A snapshot of lost packets per type, in ascending type order like getPacketCounts. Types
+     * that never lost a packet are left out.
+     */
+    public LostCount[] getLostCounts() {
+    	LostCount[] ret = new LostCount[this.lostCounts.size()];
+    	for (int i = 0; i < this.lostCounts.size(); ++i) {
+    		int type = this.lostCounts.keyAt(i);
+    		ret[i] = new LostCount(type,
+    		                       this.oversizedCounts.get(type, 0),
+    		                       this.badChecksumCounts.get(type, 0),
+    		                       this.decodeFailureCounts.get(type, 0));
+    	}
+    	return ret;
+    }
+
+    public int getLostTotal() {
+    	int total = 0;
+    	for (int i = 0; i < this.lostCounts.size(); ++i) {
+    		total += this.lostCounts.valueAt(i);
+    	}
+    	return total;
+    }
+
+    // Must run before resetState, which clears packetType.
+    private void recordLoss(SparseIntArray reasonCounts, int type) {
+    	reasonCounts.put(type, reasonCounts.get(type, 0) + 1);
+    	lostCounts.put(type, lostCounts.get(type, 0) + 1);
     }
 
 	/**
@@ -169,6 +233,7 @@
 				// Packet has illegal size, something must be out of sync so we skip it
 				Logger.warn("parse -> Illegal packet size, payload size: %d, packet type: 0x%X, thread id: %s",
 					payloadSize, this.packetType, Thread.currentThread().getId());
+				recordLoss(oversizedCounts, this.packetType);
 				resetState(true);
 				continue;
 			}
@@ -203,6 +268,7 @@
 	                }
 	                Logger.warn("parse -> HEADER: %s", TextUtils.join(" ", headerBufferStrings));
 	                Logger.warn("parse -> PAYLOAD: %s", TextUtils.join(" ", payloadStrings));
+	                recordLoss(badChecksumCounts, this.packetType);
 	                resetState(true);
 	                continue;
 				}
@@ -225,16 +291,19 @@
 					failed = true;
 					e.printStackTrace();
 					Thread.currentThread().interrupt();
-					// The finally block still runs, counting the packet and resetting state as
-					// failed.
+					// The finally block still runs, counting the packet, recording it as lost and
+					// resetting state as failed.
 					return;
                 } finally {
                     packetsRead++;
                     if (packetsRead % 1000 == 0) {
                         Logger.debug("parse -> Just read packet no. %d", packetsRead);
                     }
-                    // resyncs grows only for failed decodes; a success just clears the state for
-                    // the next header.
+                    // resyncs and the lost counts grow only for failed decodes, which include an
+                    // interrupted put; a success just clears the state for the next header.
+                    if (failed) {
+                        recordLoss(decodeFailureCounts, packetType);
+                    }
                     resetState(failed);
                 }
             }
